The word grid's loading task writes the fragment's word list from the background thread, and the UI step then reads that shared field instead of the task's own result. A task also keeps running after its view is destroyed and can still update that view's adapter. The task's own result should be shown, only on the UI thread, and only while the view that started the load still exists.

Right now loadWords starts an anonymous LoadWordsTask and keeps no handle to it. In the task, fetchWords runs on the background thread and assigns the provider's result straight into the fragment's words field before returning it. showWords then runs on the UI thread and ignores its own parameter: it logs, checks and hands over WordListFragment.this.words. The method only works because of a side effect on another thread. The same field is also assigned on the UI thread by initViews whenever the view is created again. So one field is written by two threads with nothing ordering them, and the value shown depends on whichever write happened last.

The second weakness is lifetime. Nothing ever stops the task. If the view is torn down while the provider is still working (a pager dropping an off-screen page, or the fragment being removed), onPostExecute still runs later. It calls setItems and notifyDataSetChanged on an adapter whose view is gone. It may also overwrite the list that a newer view has just set up. Once the view is rebuilt, two tasks can run at the same time and both write the field.

I want to keep AsyncTask and not switch to another loading mechanism, because the fragment is built around it and the change should stay small. The fix has two parts. First, fetchWords only returns the provider's list and touches no fragment state. showWords uses the list it receives, renamed to result so it no longer shadows the field, and assigns the field on the UI thread just before giving it to the adapter. Second, the fragment keeps the running task in a field. loadWords cancels any earlier task before starting a new one, and a new onDestroyView cancels the current task and drops the reference. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled. So a cancel issued from onDestroyView reliably keeps a late result away from the dead view, even if doInBackground has already finished. I use cancel(false) because the provider call should not be interrupted halfway. Its result is simply thrown away.

Behaviour for a normal load does not change. Say the provider returns 24 words. Today the field becomes that list off the UI thread, the log prints "size 24", and the adapter gets the field. With the change the log still prints "size 24", and the adapter gets the same 24-word list, now taken from the result. An empty result still leaves the adapter on its initial empty list, because the size check stays as it is. Now take the case where the view is destroyed while the provider is loading. Today onPostExecute still pushes the words into the old adapter. With the change the task is cancelled, onPostExecute never runs, and the new view's own task fills the new adapter.

A test should check that destroying the view before the task completes means setItems is never called for that load. It should also check that a completed load shows exactly the list the provider returned. HangulActivity only uses newInstance, setListener and the Listener interface, so nothing it depends on changes.

@@ -111,8 +111,24 @@
     }
 
 
+    private LoadWordsTask loadWordsTask;
+
     public void loadWords() {
-        new LoadWordsTask().execute();
+        if (loadWordsTask != null) {
+            loadWordsTask.cancel(false);
+        }
+        loadWordsTask = new LoadWordsTask();
+        loadWordsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed; a late result must not reach it.
+        if (loadWordsTask != null) {
+            loadWordsTask.cancel(false);
+            loadWordsTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -163,23 +179,23 @@
 
 
         /**
-         * Runs on the background thread. Besides returning the words, it stores them in the
-         * fragment's words field, which showWords reads instead of its own parameter.
+         * Runs on the background thread. Only returns the words; fragment state is left to
+         * showWords on the UI thread.
          */
         private ArrayList<Word> fetchWords(String... strings) {
             AlphabetProvider alphabetProvider = new AlphabetProvider();
-            words = alphabetProvider.getAlphabet(type);
-
-            return words;
+            return alphabetProvider.getAlphabet(type);
         }
 
         /**
-         * Runs on the UI thread. An empty result leaves the adapter on its initial empty list.
+         * Runs on the UI thread, and only if the task was not cancelled. An empty result leaves
+         * the adapter on its initial empty list.
          */
-        private void showWords(ArrayList<Word> words) {
-            System.out.println("size " + WordListFragment.this.words.size());
-            if (WordListFragment.this.words.size() > 0) {
-                adapter.setItems(WordListFragment.this.words);
+        private void showWords(ArrayList<Word> result) {
+            System.out.println("size " + result.size());
+            if (result.size() > 0) {
+                words = result;
+                adapter.setItems(words);
                 adapter.notifyDataSetChanged();
             }
         }
